Saving notification groups rewrites the whole table even when the incoming list equals what is already stored. Setting a subscription flag to the value it already has also writes its row. Either way, anyone collecting observeGroups receives another list with identical contents, and the database does work for nothing.

Saving should touch only the groups that were added, changed or dropped, and a call that changes nothing should cause no new emission. The table must still end up holding exactly the saved list, in one transaction, with the last duplicate id winning.

saveGroups currently runs DELETE FROM NotificationGroupEntity and then inserts every group it was given. It never looks at what the table holds, so saving an unchanged list costs as many writes as saving a completely new one. The final contents are right, but the route there marks the table as modified every time.

That matters because of observeGroups. Room runs its callable again whenever NotificationGroupEntity is invalidated, and invalidation follows from rows being written, not from values being different. Deleting a row and inserting the same values again counts as a change, so collectors get a fresh list equal to the one they already have. setSubscribed has the same problem on a smaller scale: its UPDATE matches on id alone, so setting a flag to its current value still updates the row.

Take a table holding group 1, "News", section 10, subscribed and not new, and group 2, "Offers", section 10, not subscribed and new. Saving exactly those two groups today runs one DELETE and two INSERT OR REPLACE statements, and observers are notified. With the new code, the same call runs one SELECT, finds no id to delete and no group that differs, and writes nothing. With no row touched, Room's tracker has nothing to report for that save.

Now suppose the saved list holds group 2 with subscribed set to true and a new group 3, while group 1 is missing. The present code again clears the table and inserts both groups. The new code deletes id 1, then writes group 2 because its flag differs and group 3 because nothing is stored under its id. The table ends with the same two rows either way, and observers are rightly notified in both cases.

The obvious alternative is to leave the writes alone and put distinctUntilChanged on the flow. That hides the repeated list from collectors, but the table is still rewritten and the query still runs again after each save. It also depends on NotificationGroupEntity having value equality, which I would have to check. Fixing the writes removes the cause, and comparing the five columns explicitly in hasSameColumnsAs makes no assumption about how the entity defines equals.

The comparison has to happen inside the same withTransaction block as the writes. If the stored rows were read beforehand, a setSubscribed call could land in between, and saveGroups would then skip a row that no longer matches the saved list. Reading through the same writableDatabase inside the transaction closes that gap, and readers still see either the old rows or the new ones. The cost is one SELECT per save, which is cheap next to rewriting the whole table.

To read the stored rows I want the same conversion that read already applies, with any non-zero integer counting as true and a null name becoming an empty string. I therefore move the row loop out of read into a private Cursor.readGroups and call it from both places. The signature and result of read stay as they are, which matters because NotificationsDaoCallable calls dao.read(query). One consequence is that a stored flag of 2 counts as equal to true and is left as it is by saveGroups, whereas today it would be rewritten as 1. Since read returns true for both values, users of the DAO see no difference.

Duplicate ids need care, because INSERT OR REPLACE currently lets the last group with a given id win. associateBy also keeps the last value for a repeated key, so building wanted that way preserves the rule, and each id is now written at most once. An empty list makes every stored id a leftover, so each row is deleted and the table ends up empty as before. If the table is already empty, nothing is written at all. Because the leftovers are deleted by id, clearing a large table takes one statement per row, but a set of notification groups is probably small enough for that not to matter.

For setSubscribed I add a condition to the UPDATE instead of reading the row first. With subscribed <> ? in the WHERE clause, SQLite decides in a single statement whether there is anything to change. Setting group 1 to true when it already holds 1 updates one row today and none afterwards, while setting it to false still updates one. An unknown id still updates nothing. The refreshVersionsAsync call stays, because a real change still has to reach observers. The comments that describe saveGroups as replacing every row, and those on when a new list is emitted, need to follow the new behaviour.

Tests should collect observeGroups, save the same list twice and check that the second save produces no further emission, then do the same for a repeated setSubscribed. Another test should save a list that drops one group, changes one and adds one, and check that getGroups returns exactly the saved groups. Changing each of name, sectionId, subscribed and isNew on its own is worth a case too, since a field missing from hasSameColumnsAs would silently lose updates. Duplicate ids and the empty list complete the set. The one visible risk is a collector that treats a repeated identical list as a sign that a save has finished, and that would have to rely on saveGroups returning instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps push-notification groups in one table. getGroups and observeGroups both run SELECT_ALL
- * through NotificationsDaoCallable, saveGroups replaces every row, and setSubscribed changes one
- * group's flag. Booleans are stored as 0 or 1, and any non-zero value reads back as true.
+ * through NotificationsDaoCallable, saveGroups makes the table match a list, and setSubscribed
+ * changes one group's flag. Both write only the rows that differ, so a call that changes nothing
+ * does not wake observers. Booleans are stored as 0 or 1, and any non-zero value reads back as true.
  */
 package app.db.dao
 
@@ -27,20 +28,25 @@
 
     /**
      * This is the same query as getGroups, but Room runs the callable again each time
-     * NotificationGroupEntity is invalidated, so a new list is emitted after every change.
+     * NotificationGroupEntity is invalidated, so a new list is emitted after every change. A
+     * saveGroups or setSubscribed call that matches the stored rows writes nothing and emits nothing.
      */
     override fun observeGroups(): Flow<List<NotificationGroupEntity>> = CoroutinesRoom.createFlow(
         database, false, TABLES.toTypedArray(), NotificationsDaoCallable(this, RoomSQLiteQuery.acquire(SELECT_ALL, 0), 2)
     )
 
     override suspend fun saveGroups(groups: List<NotificationGroupEntity>) {
-        // The delete and the inserts share one transaction, so readers see either the old rows or
-        // the new ones. An empty list leaves the table empty, and for duplicate ids INSERT OR
-        // REPLACE keeps the last one.
+        // The comparison and the writes share one transaction, so no other write comes between them
+        // and readers see either the old rows or the new ones. An empty list leaves the table empty,
+        // and for duplicate ids associateBy keeps the last one.
         database.withTransaction {
             val db = database.openHelper.writableDatabase
-            db.execSQL("DELETE FROM NotificationGroupEntity")
-            groups.forEach { group ->
+            val stored = db.query(SELECT_ALL).use { it.readGroups() }.associateBy { it.id }
+            val wanted = groups.associateBy { it.id }
+            (stored.keys - wanted.keys).forEach { id ->
+                db.execSQL("DELETE FROM NotificationGroupEntity WHERE id = ?", arrayOf<Any?>(id))
+            }
+            wanted.values.filterNot { it.hasSameColumnsAs(stored[it.id]) }.forEach { group ->
                 db.execSQL(
                     "INSERT OR REPLACE INTO NotificationGroupEntity (id, name, sectionId, subscribed, isNew) VALUES (?,?,?,?,?)",
                     arrayOf<Any?>(group.id, group.name, group.sectionId, group.subscribed.toInt(), group.isNew.toInt())
@@ -51,10 +57,13 @@
 
     override suspend fun setSubscribed(id: Long, subscribed: Boolean) {
         // true runs the update in a transaction, and refreshVersionsAsync then asks the tracker to
-        // check for changes so observers are notified. An unknown id updates no row.
+        // check for changes so observers are notified. An unknown id, or a flag that already has the
+        // requested value, updates no row.
         CoroutinesRoom.execute(database, true, Callable {
+            val flag = subscribed.toInt()
             database.openHelper.writableDatabase.execSQL(
-                "UPDATE NotificationGroupEntity SET subscribed = ? WHERE id = ?", arrayOf<Any?>(subscribed.toInt(), id)
+                "UPDATE NotificationGroupEntity SET subscribed = ? WHERE id = ? AND subscribed <> ?",
+                arrayOf<Any?>(flag, id, flag)
             )
             database.invalidationTracker.refreshVersionsAsync()
         })
@@ -62,20 +71,25 @@
 
     /** The groups [query] selects. */
     fun read(query: RoomSQLiteQuery): List<NotificationGroupEntity> =
-        database.query(query, null).use { cursor ->
-            buildList {
-                // A null name becomes an empty string, and an empty result gives an empty list.
-                while (cursor.moveToNext()) {
-                    add(
-                        NotificationGroupEntity(
-                            cursor.getLong(cursor.column("id")), cursor.getString(cursor.column("name")).orEmpty(),
-                            cursor.getLong(cursor.column("sectionId")), cursor.getInt(cursor.column("subscribed")) != 0,
-                            cursor.getInt(cursor.column("isNew")) != 0
-                        )
-                    )
-                }
-            }
+        database.query(query, null).use { it.readGroups() }
+
+    /** One group per row. saveGroups reads the stored rows with it too, so it compares what readers get. */
+    private fun Cursor.readGroups(): List<NotificationGroupEntity> = buildList {
+        // A null name becomes an empty string, and an empty result gives an empty list.
+        while (moveToNext()) {
+            add(
+                NotificationGroupEntity(
+                    getLong(column("id")), getString(column("name")).orEmpty(), getLong(column("sectionId")),
+                    getInt(column("subscribed")) != 0, getInt(column("isNew")) != 0
+                )
+            )
         }
+    }
+
+    /** Whether [stored] exists and holds the same value in every column. */
+    private fun NotificationGroupEntity.hasSameColumnsAs(stored: NotificationGroupEntity?): Boolean =
+        stored != null && id == stored.id && name == stored.name && sectionId == stored.sectionId &&
+            subscribed == stored.subscribed && isNew == stored.isNew
 
     private fun Cursor.column(name: String) = getColumnIndexOrThrow(name)
     private fun Boolean.toInt() = if (this) 1 else 0
